When an article has neither a count nor a publish date to display, or the host hides both, the play-count row still sits in the host's layout and its top margin leaves a blank strip. The host also has no way to learn that the row has nothing in it, so it cannot adjust the views around it.

Let a host choose to have the row give up its space while it is empty, and let it be told whenever the row becomes empty or stops being empty. Hosts that ask for neither must see exactly today's layout.

The helper puts its own LinearLayout inside the one the host supplies. In attach that inner row gets layout params with a topMargin taken from infoflow_common_dimen_8, and is then added to the host before the count mark and the date go into it. The margin therefore belongs to the row and not to either child, and that is where the blank strip comes from.

The children come and go, but the row does not. At the end of updateViewVisibility the date takes the host's value directly through setVisibility(i), and bind finishes by calling updatePublishTime with a flag that says whether the mark is visible. Neither place then looks at the container. If both children end up GONE, the row measures to zero height but is still VISIBLE itself, and a vertical LinearLayout counts the margins of every child that is not GONE.

The second half of the need is information. ImmersiveListenAbsLayout asks the static canShow(article) before it goes on, but that question is about the count mark alone. A host that wants to tighten its spacing when the whole row is empty would have to work out the date's state too, and that state lives in private fields here. The helper is the only place that knows the answer without repeating rules.

I want both parts to rest on one definition: the row is empty when the mark and the date are both GONE. I read this from the views' own visibility after they have been updated, not from the article. Recomputing it from the article would mean a second copy of the conditions that decide whether each child is shown, and the two copies would drift apart. Reading the views also picks up any visibility the mark view may set on itself while it is being bound.

Collapsing has to be optional. ImmersiveBottomControlWidget already attaches, binds and hides this row, and its layout probably relies on the strip being there, or at least has been tuned with it. So setCollapseWhenEmpty starts off, and refreshRow touches the container's visibility only when it is on. With the option off and no listener set, bind and updateViewVisibility do nothing more to the view tree than they do now; they only record a state in a field.

An alternative is to move the margin from the row to the children, so that it disappears with them. That looks smaller, but the mark and the date sit side by side, so both would need the margin and any difference between them would shift their alignment. It would also change the layout for every host at once. Turning the row itself GONE leaves the measurements of a non-empty row alone.

For the notification I prefer a listener to a plain getter. The code that binds an article is not necessarily the code that lays out the surroundings, and a getter would force a check after every call. The listener hears only changes: refreshRow compares the new state with the remembered rowEmpty and returns early when they match. Scrolling through several articles that all have a date does not make the host redo its spacing each time.

Take a host that turns collapsing on, sets a listener and calls updateViewVisibility(8) on a row that was showing a date. Today the date becomes GONE, the row stays VISIBLE, and the 8 dimen margin remains. With the new behaviour isRowEmpty returns true, the container becomes GONE, the margin goes with it, and the listener receives true. A later bind that brings the date back makes the container VISIBLE again and the listener receives false.

The value 4, INVISIBLE, needs more care. In that case the mark is GONE but the date is INVISIBLE, and an INVISIBLE view still takes up its space. A host that passes 4 is asking for the space to be kept, so isRowEmpty tests against GONE and not against "not VISIBLE". The row then stays in place and counts as not empty. This also means that a row which was empty and collapsed regains its space when the host passes 4, just as the date itself goes from taking no room to taking room today. The listener's comment spells this out, because the parameter name alone does not.

Collapsing the parent must not disturb the logic that reads the children. getVisibility returns a view's own flag and ignores its ancestors, so a GONE container does not make a visible mark look hidden. The flag bind passes to updatePublishTime is computed the same way whether or not the row was collapsed by the previous article, which means no extra step is needed to reopen the row before binding.

The remembered state needs a third value. A freshly attached row has children that nobody has bound, so calling it empty or not empty would be a guess. rowEmpty is therefore a Boolean that attach resets to null, and the first bind or updateViewVisibility on that row always reports. Without the reset, a helper attached a second time would compare its new row with the state of the old one and could stay silent when the host needs to hear.

Order of calls should not matter to a host. setCollapseWhenEmpty may come before attach, where it only stores the choice, or after it, where it applies the choice to the existing row at once; switching it off brings back a row that had been collapsed. A listener registered after the first bind is told the known state immediately, so it does not wait for a change that may never come. refreshRow stores the state before it calls the listener, so a listener that calls back into the helper does not get the same report twice. If bind runs before attach there is no container, and refreshRow simply returns.

The comment on $ipChange says that every method asks AndroidInstantRuntime.support with its own key. The new methods have no key: the existing ones look like identifiers issued by tooling, and I do not want to make some up that might clash. The comment has to say so, or it becomes false. The class comment gains the rule for an empty row, since that is now part of what the helper promises its host.

A test should pin the default first: with the option off, updateViewVisibility(8) leaves the container VISIBLE. With it on, the same call makes the container GONE, and the value 4 keeps it VISIBLE. For the listener, binding two articles in a row that leave both children GONE and then one with a date should produce exactly true and then false. Two more cases are worth having: switching the option off while the row is collapsed, and registering a listener after a bind.

@@ -5,7 +5,10 @@
  * count mark first and then the date, whose left padding depends on whether the mark ended up
  * visible. For item type 67 articles with a positive visitCnt, a delayed task pushes that count to
  * ISTDataSyncService, and detach cancels it. updateViewVisibility re-applies the same show and
- * hide rules when the host changes visibility.
+ * hide rules when the host changes visibility. The row counts as empty once both children are GONE.
+ * By default an empty row stays in the layout and keeps its top margin; with setCollapseWhenEmpty
+ * the row itself is GONE for as long as it is empty. An OnRowEmptyChangeListener is told each time
+ * the row becomes empty or stops being empty, whether or not the row collapses.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
@@ -38,8 +41,21 @@
 
 public class ImmersivePlayCountViewHelper {
     /**
-     * Every method first asks AndroidInstantRuntime.support with its own key; when that returns
-     * true, the call is handed to this field and the local body is skipped.
+     * Lets the host follow whether the row has anything in it, for example to adjust the spacing
+     * of the views around it.
+     */
+    public interface OnRowEmptyChangeListener {
+        /**
+         * empty is true when both the count mark and the date are GONE. An INVISIBLE date still
+         * takes up space, so a row that holds one is not empty.
+         */
+        void onRowEmptyChanged(boolean empty);
+    }
+
+    /**
+     * Every method that has a key first asks AndroidInstantRuntime.support with it; when that
+     * returns true, the call is handed to this field and the local body is skipped. The methods
+     * that deal with an empty row have no key and always run their local body.
      */
     private static transient IpChange $ipChange;
     /**
@@ -50,6 +66,17 @@
     private LinearLayout container;
     private OpMarkDescView opMarkView;
     private TextView publishTimeView;
+    /**
+     * Off by default, so an article with neither a count nor a date to display leaves the row in
+     * the layout, where its top margin still takes up space.
+     */
+    private boolean collapseWhenEmpty;
+    private OnRowEmptyChangeListener rowEmptyChangeListener;
+    /**
+     * Whether the current row was empty at the last refreshRow; null from attach until the first
+     * bind or updateViewVisibility, so that the first state of a new row is always reported.
+     */
+    private Boolean rowEmpty;
     /**
      * One shared Runnable instance, so ThreadManager.removeRunnable can cancel a pending post; it
      * reads the article again when it runs, because bind may have replaced it during the delay.
@@ -196,6 +223,9 @@
                 layoutParams.topMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_8);
                 this.container.setLayoutParams(layoutParams);
                 linearLayout.addView(this.container);
+                // Nothing is known about the new row yet; the state of an earlier row must not
+                // suppress its first report.
+                this.rowEmpty = null;
                 ViewUtils.removeViewFromParent(this.opMarkView);
                 this.opMarkView = new OpMarkDescView(context);
                 this.container.addView(this.opMarkView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -203,6 +233,66 @@
                 this.publishTimeView = createPublishTimeView(context);
                 this.container.addView(this.publishTimeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
+        }
+    }
+
+    /**
+     * Chooses what an empty row does to the host layout. When off, the default, the row stays in
+     * place and its top margin keeps taking up space; when on, the row is GONE while it is empty
+     * and VISIBLE again as soon as a child is back. It may be called before or after attach, and
+     * takes effect at once on a row that already exists.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        if (this.collapseWhenEmpty == collapse) {
+            return;
+        }
+        this.collapseWhenEmpty = collapse;
+        if (this.container != null) {
+            // Switching the option off has to bring back a row that was collapsed earlier.
+            this.container.setVisibility(collapse && isRowEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. When the state of the current row is
+     * already known, the new listener is told at once, otherwise it hears from the next bind or
+     * updateViewVisibility. After that it is called only when the state changes.
+     */
+    public void setOnRowEmptyChangeListener(OnRowEmptyChangeListener listener) {
+        this.rowEmptyChangeListener = listener;
+        if (listener != null && this.rowEmpty != null) {
+            listener.onRowEmptyChanged(this.rowEmpty);
+        }
+    }
+
+    /**
+     * Only valid once attach has created the children. It looks at their own visibility flags,
+     * which do not depend on whether the row around them is collapsed.
+     */
+    private boolean isRowEmpty() {
+        return this.opMarkView.getVisibility() == View.GONE && this.publishTimeView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Runs after both children have been updated; collapses or reopens the row if the host asked
+     * for that, then reports a changed state. Does nothing before attach.
+     */
+    private void refreshRow() {
+        if (this.container == null) {
+            return;
+        }
+        boolean empty = isRowEmpty();
+        if (this.collapseWhenEmpty) {
+            this.container.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (this.rowEmpty != null && this.rowEmpty == empty) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into this helper is not told the
+        // same state twice.
+        this.rowEmpty = empty;
+        if (this.rowEmptyChangeListener != null) {
+            this.rowEmptyChangeListener.onRowEmptyChanged(empty);
         }
     }
 
@@ -224,6 +314,8 @@
             z = true;
         }
         updatePublishTime(article2, z);
+        // Last, because both children have their visibility for this article only now.
+        refreshRow();
     }
 
     /**
@@ -277,5 +369,8 @@
         } else {
             this.publishTimeView.setVisibility(i);
         }
+        // With INVISIBLE the mark is GONE but the date still takes up space, so the row does not
+        // count as empty and keeps its place; with GONE it is empty.
+        refreshRow();
     }
 }
